Showing the network error panel with the network check on costs more than it should when it happens often, as it does for error views bound in a scrolling list or on a page that keeps failing. Every show parses the check host again on the caller's thread and starts a fresh thread for a TCP connect, even when an earlier probe of the same view has not finished. Rapid repeated shows pile up probe threads and send one error log per probe. While a probe is still running, a repeated show should not start another. The offline report should stay as it is.

Today `show()` makes the panel visible, brings it to the front and, when `mCheckNetOnError` is set, calls `checkNetwork()`. That method first asks `StorageUtils.isNetworkConnected()` and reports straight away if the device is offline. Otherwise it reads `mCheckHost` and runs `Uri.parse` on it, adding an `http://` prefix when there is no scheme. It then picks the host and the port and starts a new thread named `NetworkErrorView-check` that connects with a 5000 ms timeout. Nothing remembers that a probe is already running, and nothing keeps the parsed host between calls.

That is fine for a single show, but this view does not live only on one browser page. Error views in a comic list adapter take a no-network retry listener, so the panel is probably shown again whenever a row is bound, and a browser page can fail and be shown again several times in a row. Each time the check is on and the device is online, a new thread is created and a socket connect starts. Against an unreachable host each connect can take the full five seconds. A burst of shows within those five seconds therefore leaves one blocked thread per show, and each of them later posts its own `reportCheckError`. The same unreachable host then reaches `uploadErrorLog` and `onNetcheckError` once per show. The parsing work is smaller, but it is repeated on the UI thread for a string that only changes when `setCheckHost` is called.

I want to fix both costs where they arise. The parse belongs in `setCheckHost`. That is the only place `mCheckHost` changes, so the host and port can be worked out there once and kept in two new fields. If the same string is set again, which is probably what happens when a page is reloaded, the setter returns early and does no work at all. `checkNetwork()` then only reads the two stored values. The rule for the port does not change: an explicit port is kept, https gives 443 and every other scheme gives 80. For example, a URL with the https scheme and no port still gives 443. A bare host name still gets the `http://` prefix and gives 80. A URL with `:8080` still gives 8080. If the parsed host is empty, the stored host is null and the check returns at the same point as today.

For the threads, I considered a shared executor for all views. A single worker would queue probes behind one another's five-second timeouts, so a list with several failing rows would delay later checks. A pool would only cap the number of threads without removing the duplicate probes. The waste comes from one view probing again while its own probe is still in flight. So the gate goes on the view itself: an `AtomicBoolean` that `checkNetwork()` sets with `compareAndSet(false, true)` before it starts the thread. The probe thread clears it in its `finally`, after closing the socket. The flag must be atomic because it is set on the view's thread and cleared on the probe thread. A plain boolean cleared through `post` would also not work on the success path, which posts nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The offline branch stays ahead of the gate and untouched. It starts no thread, costs one connectivity query and reports on the caller's thread as before, so every offline show is still reported. Only the host probe is folded together. While it runs, a repeated show returns quietly and relies on the running probe's outcome. That outcome still posts one `reportCheckError` on failure and stays silent on success.

One edge case needs stating. If `setCheckHost` changes the host while a probe is running, the next show during that probe does not start a probe of the new host. The running probe captured its host and port as final locals when it started, so it keeps probing the old target. The next show after the probe ends uses the new values. I accept that, since a probe lasts at most about five seconds and the panel is shown again on the next failure anyway. The stored fields are read on the view's thread, as `mCheckHost` was, and copied into finals before the thread starts, so the probe thread never reads them.

As a worked example, take the check switched on and the device online with an unreachable host, and three shows within two seconds. Under the present lines this gives three `Uri.parse` calls and three threads. About five seconds after each show, each connect fails and posts a report, so the upload listener and the statistics callback each get three identical logs. Under the new lines there is one parse, done when the host was set. There is one thread and one log per listener, with the same text, `network check: <host>:<port> unreachable: ` followed by the exception. A fourth show after that probe has finished starts a new probe as before. With the device offline, three shows still give three `no network connected` reports.

Callers keep their API. `setCheckHost(url)` from the browser page still takes a URL or a bare host. `setCheckNetOnError`, the listeners and `show()` keep their signatures. The subclass that overrides `initView` is unaffected: the new fields are initialised before this class's constructor body runs, and the probe host and port are set only by `setCheckHost`. The only difference a caller can notice is fewer error logs while a probe is already in flight, and the task states that.

Tests should pin down several things. Calling `setCheckHost` with a scheme-less host, an https URL without a port and a URL with an explicit port gives 80, 443 and that port. Setting the same string twice is a no-op. Two shows within the timeout against a non-answering address start one probe and give one report. A show after the probe ends starts a fresh one. An offline show reports every time whatever the probe state is, and an empty or unparsable host never starts a thread.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Covers a page that failed to load, with a message and a retry button. With the network check
@@ -58,6 +59,14 @@
     private boolean mCheckNetOnError;
 
     private String mCheckHost;
+
+    /** Host the probe connects to, worked out once when the check host is set. */
+    private String mProbeHost;
+
+    private int mProbePort;
+
+    /** Set while a probe thread is running, so repeated shows do not start more of them. */
+    private final AtomicBoolean mProbeRunning = new AtomicBoolean(false);
 
     private ErrorLogUploadListener mErrorLogUploadListener;
 
@@ -144,7 +153,24 @@
 
     /** The URL or host name whose server the network check tries. */
     public void setCheckHost(String host) {
+        // Parsed here rather than on every show; setting the same host again does nothing.
+        if (TextUtils.equals(host, mCheckHost)) {
+            return;
+        }
         mCheckHost = host;
+        mProbeHost = null;
+        mProbePort = 0;
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        Uri uri = Uri.parse(host.contains("://") ? host : "http://" + host);
+        String probeHost = uri.getHost();
+        if (TextUtils.isEmpty(probeHost)) {
+            return;
+        }
+        // An explicit port is kept; otherwise https gives 443 and every other scheme gives 80.
+        mProbePort = uri.getPort() > 0 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        mProbeHost = probeHost;
     }
 
     public void setOnErrorLogUploadListener(ErrorLogUploadListener listener) {
@@ -173,16 +199,15 @@
             reportCheckError("network check: no network connected");
             return;
         }
-        if (TextUtils.isEmpty(mCheckHost)) {
-            return;
-        }
-        final Uri uri = Uri.parse(mCheckHost.contains("://") ? mCheckHost : "http://" + mCheckHost);
-        final String host = uri.getHost();
+        final String host = mProbeHost;
+        final int port = mProbePort;
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        // An explicit port is kept; otherwise https gives 443 and every other scheme gives 80.
-        final int port = uri.getPort() > 0 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        // One probe at a time: a show while a probe is still running relies on that probe's result.
+        if (!mProbeRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +232,8 @@
                     } catch (IOException ignored) {
                         // the socket is dropped either way
                     }
+                    // Cleared on the probe thread so the next show may probe again.
+                    mProbeRunning.set(false);
                 }
             }
         }, "NetworkErrorView-check").start();
